The emoji popup copes badly when its window or its saved page is in an unexpected state. Showing it while the root view is not attached to a window throws. If closing the window throws, the recents are not saved and the closing animation can stay switched off. A saved page that has no tab can open the picker with no tab highlighted. Instead, showing should be skipped with a warning, closing should always save recents and restore the animation while still passing the exception on, and an unusable saved page should be logged and treated as the recents page. Ignored page selections should be logged too.

I start with showAtBottom, because it is the entry point the host relies on. Today it passes root straight to showAtLocation, and PopupWindow takes the window token from that view. A view that is not attached to a window has a null token, so the window manager throws a BadTokenException. SoftKeyboard calls setRoot(mInputView), setSize and then showAtBottom as plain statements, so an exception there probably brings down the whole keyboard just because the emoji picker was requested a moment too early.

Catching the exception around showAtLocation looks like the obvious fix, but it would leave the popup broken. PopupWindow sets its showing flag before it adds the window, so after a failed attempt isShowing() returns true. Later showAtLocation calls then return immediately. Checking root.windowToken first avoids that state: the popup is never marked as showing, and the next call with an attached root works normally. I keep the return type as it is, since a host that wants to know the outcome can ask isShowing().

The token check covers only a null token. A token that is present but no longer valid still throws as it does now, and I do not want to hide that case, because the flag problem would come back along with the catch. The KDoc should promise only what the check delivers, which is a warning and no window while the root view is unattached.

The second weakness is in dismiss(withAnimation). saveRecents() is the last statement, after super.dismiss() in either branch. If update() or super.dismiss() throws, for example an IllegalArgumentException because the window manager no longer knows the view, saveRecents() is never reached and the emojis picked in this session may be lost. In the branch without animation there is a second casualty: setAnimationStyle(-1) has already run, but the line that sets R.style.EmojiAnimation again has not, so a later show of the same popup has no animation.

Two finally blocks solve this. The inner one restores the style after update() and super.dismiss(), and the outer one saves the recents whichever branch ran. Take dismiss(false) where super.dismiss() throws: under the present lines the style stays at -1 and nothing is saved. Under the new lines the style is R.style.EmojiAnimation again, saveRecents() has been called, and the caller receives the same exception. When nothing throws, the calls run in the same order as before.

I considered swallowing the IllegalArgumentException with a warning, but I decide against it. PopupWindow also runs the host's dismiss listener during dismiss(), so a broad catch could hide a mistake in the host's own code. The recents and the style are this class's responsibility, whereas the failure itself belongs to the caller. One limit remains: if saveRecents() itself throws inside the finally block, its exception replaces the earlier one. I accept that, because it is rare and still surfaces an error.

The third problem is the saved page. initView reads emojiIconRecentsManager.recentPage and special-cases only the value 0. Every other value goes to setCurrentItem, and ViewPager silently clamps it to a valid index. With a saved value of -1, ViewPager clamps to 0, which is already its current item, so it sends no page event. onPageSelected never runs, no tab is highlighted, and the check for an empty recents list is bypassed. A saved value of 9 is clamped to the last page without any trace in the log. Such a value could probably come from data written when the number of tabs was different, though that depends on how the manager stores it.

With the new range check against emojiTabs.indices, both -1 and 9 produce a warning containing the bad value and become 0. The existing rule then applies: with stored recents, page 0 opens and onPageSelected(0) is called directly; with an empty list, page 1 opens. Either way onPageSelected writes a valid position back to recentPage, so the warning does not repeat on the next start. Going to recents rather than the nearest page is a visible change for values that are too large, but a value without a tab says nothing reliable about what the user last had open.

onPageSelected has a related blind spot. Its when handles positions 0 to 6 and drops anything else without a word. If a page were ever added without a matching tab, the highlight would simply stop following the pager. An else branch that logs the position makes this mistake easy to find and leaves the selection and the stored page untouched, as now.

Tests should pin down four things. An unattached root leaves isShowing() false, and a later call with an attached root shows the popup. An exception from closing still reaches the caller, with the recents saved and the animation style restored. Saved values of -1 and 9 open page 0 or page 1 depending on whether recents exist, with that tab selected. Finally, a saved 0 or 4 behaves as it does today and logs no warning.

@@ -3,9 +3,11 @@
  * a matching row of tab views, and keyboard and backspace buttons that forward to listeners set by
  * the host. Each grid sends a picked emoji to the popup's click listener and back here through
  * addToRecents, which hands it to the recents grid. The selected page is stored in
- * EmojiIconRecentsManager on every page change and restored when the view is built. Recents are
- * saved when the popup closes through dismiss(Boolean). showAtBottom anchors to root, which comes
- * from the constructor or from setRoot.
+ * EmojiIconRecentsManager on every page change and restored when the view is built; a saved page
+ * that has no tab is treated as the recents page. Recents are saved when the popup is closed
+ * through dismiss(Boolean), even if closing the window throws. showAtBottom anchors to root, which
+ * comes from the constructor or from setRoot, and shows nothing while root is not attached to a
+ * window.
  */
 package com.velrorex.emoji
 
@@ -208,6 +210,12 @@
         // Example: a saved page of 0 with an empty recents list opens page 1 instead, so the
         // picker doesn't start on an empty grid. A saved 0 with stored recents stays on 0.
         var recentPage: Int = emojiIconRecentsManager.recentPage
+        // ViewPager would silently clamp a page that has no tab. A negative one would end up on
+        // page 0 without a page event, leaving no tab highlighted.
+        if (recentPage !in emojiTabs.indices) {
+            Timber.w("Saved emoji page %d has no tab, falling back to recents", recentPage)
+            recentPage = 0
+        }
         if (recentPage == 0) {
             if (emojiIconRecentsManager.size() == 0) {
                 recentPage = 1
@@ -228,9 +236,16 @@
 
 
     /**
-     * Show the emoji icons view on screen.
+     * Show the emoji icons view on screen. While the root view is not attached to a window, this
+     * only logs a warning, and a later call can still show the popup.
      */
     fun showAtBottom() {
+        // PopupWindow marks itself as showing before it adds its window, so a missing token is
+        // checked up front. Catching the BadTokenException would leave isShowing() true.
+        if (root.windowToken == null) {
+            Timber.w("Emoji popup not shown: its root view is not attached to a window")
+            return
+        }
         showAtLocation(root, Gravity.BOTTOM, 0, 0)
     }
 
@@ -242,16 +257,23 @@
     fun dismiss(withAnimation: Boolean) {
         // Without animation, the style is cleared and update() applied so the window closes at
         // once, and then the style is restored for the next show. Recents are saved in both cases;
-        // the inherited no-argument dismiss() does not save them.
-        if (withAnimation) {
-            super.dismiss()
-        } else {
-            setAnimationStyle(-1)
-            update()
-            super.dismiss()
-            setAnimationStyle(R.style.EmojiAnimation)
-        }
-        EmojiIconRecentsManager.getInstance(context).saveRecents()
+        // the inherited no-argument dismiss() does not save them. If closing throws, the style is
+        // still restored and recents are still saved before the exception reaches the caller.
+        try {
+            if (withAnimation) {
+                super.dismiss()
+            } else {
+                setAnimationStyle(-1)
+                try {
+                    update()
+                    super.dismiss()
+                } finally {
+                    setAnimationStyle(R.style.EmojiAnimation)
+                }
+            }
+        } finally {
+            EmojiIconRecentsManager.getInstance(context).saveRecents()
+        }
     }
 
     /**
@@ -269,7 +291,7 @@
     override fun onPageSelected(position: Int) {
         // Reselecting the current page does nothing. Example: moving from tab 2 to tab 4 deselects
         // tab 2, selects tab 4 and stores 4 as the page to reopen. Positions outside 0 to 6 are
-        // ignored, and the range check skips deselection while the index is still -1.
+        // logged and ignored, and the range check skips deselection while the index is still -1.
         if (emojiTabLastSelectedIndex != position) {
             when (position) {
                 0, 1, 2, 3, 4, 5, 6 -> {
@@ -280,6 +302,7 @@
                     emojiTabLastSelectedIndex = position
                     emojiIconRecentsManager.recentPage = position
                 }
+                else -> Timber.w("No emoji tab for page %d, selection ignored", position)
             }
         }
     }
